When a listener reacts to an event by issuing a command, for example loading the next item from onEnded, and the engine reports the result immediately, other listeners hear the new state before the old event. The closing onStateChanged then arrives last with the outdated snapshot, so a state-tracking listener is left believing playback has ended. Every listener should receive events in the order the engine reported them, so that the last state delivered is the latest. Events triggered inside a callback may therefore arrive after that callback returns, and only reach listeners still registered then.

The forwarding listener turns onReady and onEnded into two rounds of notification: first the specific event, then onStateChanged with the same snapshot. Each round is a plain loop over the listeners, and notifyListeners runs that loop at once whenever it is called. Nothing there knows whether another round is already in progress on the same call stack.

That matters because callbacks are a natural place to issue commands. If a listener calls load from onEnded and the engine reports the change before load returns, the engine calls straight back into the forwarding listener and a nested round runs inside the outer one. Whether a given engine reports synchronously is something I still have to check, but the facade accepts any engine, so it should not depend on the answer.

Take two listeners, A and B, an ended snapshot S1, and A loading a new source that yields S2. Today the sequence is A onEnded S1, then A and B onStateChanged S2, then B onEnded S1, and finally A and B onStateChanged S1. B hears about the new source before it hears that the old one ended, and both finish on S1 although the engine has moved on. With reported order kept, the sequence is onEnded S1 to A and B, onStateChanged S1 to A and B, then onStateChanged S2 to A and B. The last word is S2. The same happens with onReady when a listener reacts by triggering another state change.

The cheaper remedies do not hold up. Dropping the second round would break listeners that only track state, because they would miss the ended and ready transitions. Querying the engine again for the second round would give A and B a current snapshot at the end, but B would still get S2 before onEnded S1, and S1 would never show up as a state at all. The fault is the nesting itself, so I queue events and let only the outermost call drain the queue. The specific event and its onStateChanged have to enter that queue together, before any listener runs; otherwise a nested event could still slip between them. That is why notifyListeners gains an optional follow-up block that onReady and onEnded pass, while the single-event calls keep their form.

The choice I weighed most is threads. One shared queue would mean that an event reported on a second thread gets delivered by whichever thread happens to be draining, which could surprise listeners that touch views. Keeping the queue in a ThreadLocal avoids this: each event is still delivered on the thread that reported it, and only real reentrancy is deferred. It needs no lock, and the presence of a queue doubles as the sign that a delivery is running. This does not order events across threads, and I don't claim it does.

A listener may throw. The exception still propagates as it does now, and the finally block clears the thread's queue so that the next event starts a fresh delivery instead of being parked forever. Whatever was waiting is dropped; an exception in onEnded already prevents the following onStateChanged today.

There is one visible shift in timing. A command issued inside a callback can now return before listeners hear of its effect, and a listener that removes itself, or releases the controller, in that same callback no longer receives events still waiting, since the set is read at delivery time. I think that is the right reading of removal, and the comment on notifyListeners says so. Commands issued outside callbacks, which is probably how the container view loads, seeks and sets speed, still see their synchronous events delivered before the command returns.

A test can use a fake engine whose load reports onStateChanged synchronously, with two recording listeners where the first calls load from onEnded. It should pin the full sequence above for both listeners, and repeat it for onReady. A further case should have a listener throw once and check that the next event is still delivered, and another should remove a listener during a callback and confirm it gets nothing that was queued.

@@ -30,6 +30,13 @@
     private val listeners = CopyOnWriteArraySet<CPPlayerListener>()
 
     /**
+     * Events waiting behind the delivery that is running on the current thread; unset while that
+     * thread delivers nothing. Kept per thread so that every event still reaches the listeners on
+     * the thread the engine reported it on.
+     */
+    private val pendingEvents = ThreadLocal<ArrayDeque<CPPlayerListener.() -> Unit>>()
+
+    /**
      * Volatile so that a release made on one thread is seen by the unsynchronised guards in
      * commands called from other threads.
      */
@@ -42,8 +49,7 @@
         // transitions.
         engine.setListener(object : CPPlayerListener {
             override fun onReady(snapshot: CPPlayerSnapshot) {
-                notifyListeners { onReady(snapshot) }
-                notifyListeners { onStateChanged(snapshot) }
+                notifyListeners(followUp = { onStateChanged(snapshot) }) { onReady(snapshot) }
             }
 
             override fun onFirstFrame(snapshot: CPPlayerSnapshot) {
@@ -67,8 +73,7 @@
             }
 
             override fun onEnded(snapshot: CPPlayerSnapshot) {
-                notifyListeners { onEnded(snapshot) }
-                notifyListeners { onStateChanged(snapshot) }
+                notifyListeners(followUp = { onStateChanged(snapshot) }) { onEnded(snapshot) }
             }
         })
     }
@@ -182,9 +187,35 @@
     }
 
     /**
-     * Runs the block with each listener as its receiver, in the set's iteration order.
-     */
-    private fun notifyListeners(block: CPPlayerListener.() -> Unit) {
-        listeners.forEach { it.block() }
+     * Runs the block with each listener as its receiver, in the set's iteration order, and then
+     * does the same with followUp if there is one.
+     *
+     * A listener may issue a command that makes the engine report another event before the command
+     * returns. Such a nested event waits until the events ahead of it have reached every listener,
+     * so all listeners see the order in which the engine reported them. It goes to the listeners
+     * registered when its turn comes, so one removed in the meantime no longer receives it.
+     */
+    private fun notifyListeners(
+        followUp: (CPPlayerListener.() -> Unit)? = null,
+        block: CPPlayerListener.() -> Unit
+    ) {
+        // Both blocks are queued before any listener runs, so no nested event can get in between.
+        val events = listOfNotNull(block, followUp)
+        val running = pendingEvents.get()
+        if (running != null) {
+            running.addAll(events)
+            return
+        }
+        val queue = ArrayDeque(events)
+        pendingEvents.set(queue)
+        try {
+            while (queue.isNotEmpty()) {
+                val event = queue.removeFirst()
+                listeners.forEach { it.event() }
+            }
+        } finally {
+            // Also reached when a listener throws, so the next event starts a fresh delivery.
+            pendingEvents.remove()
+        }
     }
 }
